On the video/photo challenge detail screen, joining with a video, joining with a photo and cancelling are three separate actions, and nothing tells the screen whether any of them is still waiting for an answer. A user can cancel while a join is under way, and the screen has no single place to look before offering the next button. The view model should let the screen observe which of these three calls are running, correct also when calls overlap, repeat or fail. It should only report: the actions keep sending what they send today, and existing callers need no change.

The view model has three actions that alter the challenge on the server: addUserToVideoChallenge, addUserToPhotoChallenge and cancelChallenge. Each is its own ActionStateLiveData, and each block does one thing, which is to hand the shared request object or challengeId to the repository. None of the blocks knows about the other two. Each action probably carries a loading state of its own, but the question the screen has to answer before it enables a button spans all three, and there is no value here that answers it.

The gap matters because these calls concern the same challenge and can contradict each other. If a photo join is waiting and the user cancels, both requests are on their way, and which one the server handles last is a matter of timing. The screen could observe three objects and merge their states itself, but the knowledge of which actions belong together sits with the view model, next to the calls. So I want it to publish one observable value that names the calls in progress.

I choose a set of named calls over a plain boolean. A boolean is enough to disable buttons, yet it cannot say which button deserves the progress indicator, and the screen would go back to the separate actions for that. A set covers both needs: empty means idle, and membership tells which call is out. A single "current call" value would be simpler still, but it has no honest answer when a join and a cancel overlap, which is exactly the case I care about.

The other route is to make the view model refuse or queue a second call while one is running. I leave that alone. Refusing would need a result to give back to whoever triggered the action, and queueing would delay the moment at which a block reads addUserToVideoPhotoChallengeRequest or challengeId, so a caller that sets the field and triggers the action could end up sending a later value. Reporting leaves the repository calls and their arguments as they are, and the screen decides what to do with the information.

Behind the published set I keep a list with one entry per running call. Take a video join triggered twice in quick succession. Today two calls to addUserToVideoChallenge go out and nothing shared records either. With the list, it holds JOIN_VIDEO twice and the published set is {JOIN_VIDEO}; when the first call ends, one entry goes and the set is still {JOIN_VIDEO}; only after the second does it become empty. Had I tracked a set directly, the first completion would have reported idle while a request was still out.

The overlapping case works the same way. A photo join starts and the value is {JOIN_PHOTO}; a cancel starts before the answer and it is {JOIN_PHOTO, CANCEL}; the join returns and {CANCEL} remains; the cancel returns and the set is empty. Under the present lines the same sequence makes the same two repository calls and leaves no trace of the overlap. Removal sits in a finally block, so a call that throws or is cancelled along with its scope also leaves the list, and the exception travels on as it would have done.

Threading needs some care. The actions are given Dispatchers.Main, but whether ActionStateLiveData moves its block to another thread still has to be checked, so I do not rely on it. Changing the list and posting the resulting set happen under one lock, and postValue is allowed from any thread. Posting inside the lock keeps the order right: the last posted value is always the latest state of the list. The price is that observers hear of a change slightly later, and that a call which starts and ends before the main thread gets round to it may show up only as an empty set.

The wrapper around each repository call is inline, so the call stays directly in the action's block and may suspend there as before, and its return value passes straight through. The constructor keeps its single repository parameter, so the Koin definitions that build this class are unaffected, and VideoPhotoChallengeDetailFragment goes on obtaining it in the same way. It has to start observing the new value to benefit. The state is declared ahead of the actions, so it is initialised before any of their blocks can run.

A test should start from the empty set and hold repository calls open to walk through the overlap and the repeated join, checking the set after each completion with the main looper drained. A call that throws should leave the set empty and still surface its failure. Observers may receive an equal set twice, as in the repeated join, so the test should pin down the value and not the number of notifications.

@@ -3,9 +3,14 @@
  * RenvirioRepository and is bound to viewModelScope on the main dispatcher. Each action's block
  * reads mutable fields of this ViewModel at the moment it runs rather than taking arguments, so
  * callers must set the matching field before triggering an action.
+ *
+ * The two join actions and cancelChallenge act on the same challenge and can overlap, so
+ * challengeUpdatesInProgress reports which of them are running.
  */
 package com.renvirio.android.views.challenges.challengesDetail.videoPhoto
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +28,24 @@
 	ViewModel() {
 	var type: Int = 0
 	var challengeId: String = ""
+
+	/**
+	 * The join and cancel calls that alter the challenge on the server.
+	 */
+	enum class ChallengeUpdate { JOIN_VIDEO, JOIN_PHOTO, CANCEL }
+
+	/**
+	 * Holds one entry per running call, so an action triggered twice counts as running until
+	 * both calls have ended.
+	 */
+	private val runningUpdates = mutableListOf<ChallengeUpdate>()
+	private val challengeUpdates = MutableLiveData<Set<ChallengeUpdate>>(emptySet())
+
+	/**
+	 * The join and cancel calls that have not ended yet; empty when none is running.
+	 */
+	val challengeUpdatesInProgress: LiveData<Set<ChallengeUpdate>> = challengeUpdates
+
 	/**
 	 * The block reads challengeId when it runs, so the value in place at that moment is used;
 	 * getShareUrl and cancelChallenge read the same field.
@@ -40,14 +63,20 @@
 		AddUserToVideoPhotoChallengeRequest()
 	var addUserToVideoChallenge =
 		ActionStateLiveData<AddChallengesResponse>(viewModelScope.coroutineContext + Dispatchers.Main) {
-			renvirioRepo.addUserToVideoChallenge(addUserToVideoPhotoChallengeRequest)
+			trackUpdate(ChallengeUpdate.JOIN_VIDEO) {
+				renvirioRepo.addUserToVideoChallenge(addUserToVideoPhotoChallengeRequest)
+			}
 		}
 	var addUserToPhotoChallenge =
 		ActionStateLiveData<AddChallengesResponse>(viewModelScope.coroutineContext + Dispatchers.Main) {
-			renvirioRepo.addUserToPhotoChallenge(addUserToVideoPhotoChallengeRequest)
+			trackUpdate(ChallengeUpdate.JOIN_PHOTO) {
+				renvirioRepo.addUserToPhotoChallenge(addUserToVideoPhotoChallengeRequest)
+			}
 		}
 	var cancelChallenge = ActionStateLiveData<String>(viewModelScope.coroutineContext + Dispatchers.Main) {
-		renvirioRepo.cancelEvent(challengeId)
+		trackUpdate(ChallengeUpdate.CANCEL) {
+			renvirioRepo.cancelEvent(challengeId)
+		}
 	}
 	var conversationId = ""
 	/**
@@ -84,5 +113,27 @@
 		return translateSourceType
 	}
 
+	/**
+	 * Lists update as running for as long as call takes, also when call throws or is cancelled.
+	 */
+	private inline fun <T> trackUpdate(update: ChallengeUpdate, call: () -> T): T {
+		changeRunningUpdates { add(update) }
+		try {
+			return call()
+		} finally {
+			changeRunningUpdates { remove(update) }
+		}
+	}
+
+	/**
+	 * Posts under the lock so that the last value observers get matches the list.
+	 */
+	private fun changeRunningUpdates(change: MutableList<ChallengeUpdate>.() -> Unit) {
+		synchronized(runningUpdates) {
+			runningUpdates.change()
+			challengeUpdates.postValue(runningUpdates.toSet())
+		}
+	}
+
 
 }
